The error text for authorization failures is fixed. The four messages are hard-coded Korean strings in final fields, and nothing can change them. An app with users in other languages, or one that wants its own wording, has no way to replace them. A code the server returns that is not in the built-in table always gets a null message.

Applications should be able to supply their own message for any failure code, and to go back to the built-in text later. The behaviour must not change for anyone who does not use this.

Right now getErrorMessage is a fixed switch. It maps RESULT_CODE_NETWORK_FAIL, RESULT_CODE_USERKEY_NOT_FOUND, RESULT_CODE_AUTHORIZATION_FAIL and RESULT_CODE_UNKNOWN_ERROR to the four RESULT_MESSAGE_* fields. Everything else, including RESULT_CODE_SUCCESS, gets null. The fields are public final instance strings with Korean text, so a caller can read them but never replace them. The initialization thread takes the shared object from getInstance and passes the result of getErrorMessage straight into a handler message. Whatever text this class produces is what the app ends up showing. An app that is not localized for Korean has no hook at all.

There is a second gap. Both getMapAuthorization overloads return the server's code unchanged, so values outside the constants pass through. getErrorMessage has nothing to say about those values and returns null. An app that knows what such a code means still cannot attach text to it.

I want a per-instance table of overrides keyed by result code, checked before the built-in switch. A per-instance table fits the existing design, since the message fields are already per-instance and the documented way to get an object is getInstance. An app configures the shared instance once, and the thread that later calls getErrorMessage on that same instance sees the overrides. Replacing the final fields with mutable ones would be another route, but it would break their declared finality. It would also cover only the four listed codes, so the pass-through codes would stay without text. Subclassing and overriding getErrorMessage is possible today, but getInstance always builds a plain Authorization, so the shared path could never use a subclass.

The overrides are written by the app, likely from the UI thread, and read by the initialization thread. I guard the HashMap by synchronizing on the map itself in every access. The map is final and private, so that lock cannot leak. A plain HashMap with explicit type arguments keeps the code in the style of the rest of the class. The int codes autobox to Integer keys, and remove takes an Object, so the int boxes and there is no index-versus-key confusion.

There are two edge cases to handle. First, passing null as the message removes that code's override, so the built-in text, or null for unlisted codes, comes back. A clear method drops all overrides at once. Second, RESULT_CODE_SUCCESS must keep meaning "no error message". The existing contract says success yields null, and a caller could reasonably test the message for null. So the setter rejects that code with an IllegalArgumentException instead of storing a message that would make success look like an error.

Other changes follow from this. The getErrorMessage javadoc currently says it returns null for success and for any unlisted code. That stops being true once an unlisted code can have an override, so the comment has to describe the new lookup order. The class needs java.util.HashMap and java.util.Map imports. Nothing in the request or parse paths changes. The constants, the public fields and both getMapAuthorization overloads keep their signatures and results, so existing calls compile and behave as before.

Some examples. Today getErrorMessage(2) returns RESULT_MESSAGE_AUTHORIZATION_FAIL, and getErrorMessage(5) returns null. With no overrides set, both stay exactly the same, because the map is empty and the switch runs as before. After setErrorMessage(2, "Authentication failed, check your UserKey"), getErrorMessage(2) returns that English string. After setErrorMessage(5, "Key expired"), getErrorMessage(5) returns "Key expired" instead of null. A later setErrorMessage(2, null) brings back the Korean default for 2. getErrorMessage(0) stays null in all cases, and setErrorMessage(0, "x") throws.

A test should check several things. Defaults must be unchanged with no overrides. An override must win for a listed code and supply text for an unlisted one. Null must restore the default, and clearing must restore every default. Success must be rejected and still map to null. Overrides on one instance must not leak into a separately constructed instance, since the constructor is public and each object owns its own map.

@@ -11,6 +11,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import beldatro.android.utils.Base64Encoder;
 import beldatro.android.utils.CommonUtils;
@@ -38,6 +40,12 @@
 	private static Authorization instance;
 	
 	/**
+	 * Messages set through setErrorMessage, keyed by result code. They take precedence over the
+	 * built-in messages; every access synchronizes on the map itself.
+	 */
+	private final Map<Integer, String> customMessages = new HashMap<Integer, String>();
+	
+	/**
 	 * Creates the instance on the first call and returns the same object afterwards; there is no
 	 * locking around the null check.
 	 */
@@ -51,6 +59,36 @@
 	
 	public Authorization() {
 		
+	}
+	
+	/**
+	 * Replaces the text getErrorMessage returns for the given result code, for example to show
+	 * the messages in another language. Codes the built-in table does not list, such as other
+	 * values passed through from the server, can be given a message this way too. Passing null
+	 * restores the built-in message. RESULT_CODE_SUCCESS has no error message and is rejected.
+	 */
+	public void setErrorMessage(int resultCode, String message) {
+		if (resultCode == RESULT_CODE_SUCCESS) {
+			throw new IllegalArgumentException("RESULT_CODE_SUCCESS has no error message");
+		}
+		
+		synchronized (customMessages) {
+			if (message == null) {
+				customMessages.remove(resultCode);
+			} else {
+				customMessages.put(resultCode, message);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every message set through setErrorMessage, so getErrorMessage returns the built-in
+	 * texts again.
+	 */
+	public void clearErrorMessages() {
+		synchronized (customMessages) {
+			customMessages.clear();
+		}
 	}
 	
 	/**
@@ -172,10 +210,18 @@
 	}
 
 	/**
-	 * Returns null for RESULT_CODE_SUCCESS and for any code not listed, so callers must handle a
-	 * null message.
+	 * Returns the message set through setErrorMessage for the code if there is one, otherwise the
+	 * built-in message. Returns null for RESULT_CODE_SUCCESS and for any other code with neither,
+	 * so callers must handle a null message.
 	 */
 	public String getErrorMessage(int resultCode) {
+		synchronized (customMessages) {
+			String customMessage = customMessages.get(resultCode);
+			if (customMessage != null) {
+				return customMessage;
+			}
+		}
+		
 		String errorMessage = null;
 		
 		switch (resultCode) {
